The gear always spins at one turn per 3000 ms, and the fragment offers no way to change that. A speed routine that sets the turn time from a point's squared distance to the screen's bottom-right corner exists but is never called. Its results are also unusable. Near the corner it gives a turn time of zero, and away from it the time runs to minutes per turn. Users should be able to press and drag anywhere outside the gear to speed it up or slow it down, within sensible limits. The normal speed should return on release. Tapping the gear must still flip the animator.

Right now `onCreateView` inflates the layout and colours the logo. It calls `rotateGear` and puts a click listener on `gearIV` that flips `FirstStartFragment.mViewAnimator`. `rotateGear` builds an endless, linear `RotateAnimation` about the view's centre and hard-codes `setDuration(3000)`. `changeGearSpeed(x, y)` is private and nothing in the file calls it. It squares the distance from (x, y) to (`Common.screenWidth`, `Common.screenHeight`), divides by 10 and passes the result straight to `gearAnimation.setDuration`. The gear's speed is therefore fixed. The one piece of code meant to vary it is dead, and it has no limits.

Those missing limits are a real problem. At the corner itself the length is 0, so the duration is 0. With an infinite repeat, a zero-length animation finishes on every frame and the gear looks frozen. A point 1000 px left of and 1000 px above the corner gives (1000000 + 1000000) / 10 = 200000 ms, more than three minutes per turn, which also looks frozen. Only a narrow band around the corner gives usable speeds. A point 100 px to the left gives 10000 / 10 = 1000 ms, as the existing comment says.

I want a press-and-drag gesture that drives `changeGearSpeed` and a release that restores the normal speed. The routine measures to the screen corner, so it should get screen coordinates. I will use `event.getRawX()` and `event.getRawY()` rather than `getX()`/`getY()`, which are relative to the fragment's root view and could be offset from the screen. The listener goes on `mView`, the root, not on `gearIV`. `gearIV` is clickable because of its click listener, so it consumes its own touches. A touch listener there that returned true would swallow the tap that flips the animator. On the root, the listener only sees touches that no child handles: touches on `logoIV`, which is a plain ImageView and not clickable, and on any empty area. Tapping the gear keeps flipping exactly as today.

The listener returns true for `ACTION_DOWN`. Otherwise the root would receive no further events in the gesture. `ACTION_DOWN` and `ACTION_MOVE` both call `changeGearSpeed`, so the speed updates as soon as the finger lands and follows it while it moves. `ACTION_UP` and `ACTION_CANCEL` restore the default, so an interrupted gesture, for example when a parent steals the touch, does not leave the gear stuck at a strange speed. Other actions return false. I switch on `getActionMasked()` so that a second pointer's events do not match the single-pointer cases by accident.

For the limits I clamp the computed duration between a minimum and a maximum instead of changing the formula. The documented mapping stays true inside the band, so 100 px from the corner still means 1000 ms per turn. I choose 200 ms as the floor, five turns a second, and 10000 ms as the ceiling, a slow but visible turn. The 3000 becomes a named default shared by `rotateGear` and the restore path, so the two cannot drift apart. A small `resetGearSpeed` sets that default back. The cast to `int` saturates instead of wrapping for huge floats, and a sum of squares is never negative, so `setDuration` cannot receive a negative value.

Some examples under the new lines. The corner point clamps from 0 to 200 ms. A point 20 px left of the corner gives 400 / 10 = 40, which clamps to 200 ms. A point 100 px left stays at 1000 ms. The point 1000 px left and 1000 px up drops from 200000 to 10000 ms. Lifting the finger sets 3000 ms again.

One side effect: changing the duration of a running `RotateAnimation` rescales its current progress, so the gear can jump in angle when the speed changes. Restarting the animation would be no better, because it snaps back to 0°. Continuous drags make small changes, so the jumps should stay small. I accept this for now and will watch it in use.

Other changes follow from this. `MotionEvent` needs an import. The header comment should mention the drag gesture and the speed limits. The comment above `changeGearSpeed` should state the clamp, since "length / 10" alone would no longer be accurate. The statics keep their names and types, because other code probably reads `gearIV`, `logoIV` and `mView`. `gearAnimation` is still assigned in `rotateGear` before the touch listener is attached, so `changeGearSpeed` needs no new guard.

A test should check these cases. Pressing at the screen corner leaves the duration at 200 ms, not 0. A point 100 px left of the corner gives 1000 ms. A far point gives 10000 ms. Both `ACTION_UP` and `ACTION_CANCEL` bring the duration back to 3000 ms. A tap on the gear still flips `FirstStartFragment.mViewAnimator` and leaves the speed unchanged.

@@ -2,6 +2,8 @@
  * Shows a gear image that spins endlessly at one turn per 3000 ms over a colored logo. Tapping the
  * gear flips FirstStartFragment.mViewAnimator left to right when that animator exists. Views and
  * the animation sit in static fields, so other code sees whichever view was inflated last.
+ * Pressing and dragging anywhere outside the gear sets the turn time from the finger's screen
+ * position, clamped to a sane range, and lifting the finger restores the normal 3000 ms speed.
  */
 package com.brinezo.usaproactive2;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,6 +24,9 @@
 public class RotatingGearFragment extends Fragment{
 
     private static final String GEAR_BK_COLOR = "#07ACF3";
+    private static final int DEFAULT_GEAR_DURATION = 3000;
+    private static final int MIN_GEAR_DURATION = 200;
+    private static final int MAX_GEAR_DURATION = 10000;
     public static ImageView gearIV;
     public static ImageView logoIV;
 	public static View mView ;
@@ -47,16 +53,49 @@
             }
         });
       
+        // Touches on the gear itself are consumed by its click listener, so only touches
+        // elsewhere in the view reach this listener and the tap-to-flip keeps working.
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        changeGearSpeed(event.getRawX(), event.getRawY());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resetGearSpeed();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
 		return mView;
 	}
 	/**
 	 * Duration is the squared distance from (x, y) to the point (screenWidth, screenHeight),
-	 * divided by 10; e.g. a point 100 px left of it gives 10000/10 = 1000 ms per turn. Needs
-	 * rotateGear to have run so gearAnimation exists.
+	 * divided by 10; e.g. a point 100 px left of it gives 10000/10 = 1000 ms per turn. The
+	 * result is clamped to MIN_GEAR_DURATION..MAX_GEAR_DURATION so the gear never freezes
+	 * at the corner nor crawls far away from it. Needs rotateGear to have run so
+	 * gearAnimation exists.
 	 */
 	private void changeGearSpeed(float x, float y) {
 		int length = (int)((x-Common.screenWidth)*(x-Common.screenWidth)+(y-Common.screenHeight)*(y-Common.screenHeight));
-		gearAnimation.setDuration(length/10);
+		int duration = length/10;
+		if (duration < MIN_GEAR_DURATION) {
+			duration = MIN_GEAR_DURATION;
+		} else if (duration > MAX_GEAR_DURATION) {
+			duration = MAX_GEAR_DURATION;
+		}
+		gearAnimation.setDuration(duration);
+	}
+
+	private void resetGearSpeed() {
+		gearAnimation.setDuration(DEFAULT_GEAR_DURATION);
 	}
 	
 	private void rotateGear() {
@@ -64,7 +103,7 @@
 		gearAnimation = new RotateAnimation(0f, 360,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
             0.5f);
-		gearAnimation.setDuration(3000);
+		gearAnimation.setDuration(DEFAULT_GEAR_DURATION);
 		gearAnimation.setRepeatCount(Animation.INFINITE);
 		gearAnimation.setInterpolator(new LinearInterpolator());
 		gearAnimation.setRepeatMode(Animation.RESTART);
